The shared feed cache mixes flash-news items and title items in one list, and nothing in it records which is which. A screen that pages through flash news only has to take everything after a tid and sort it out alone.

Callers should be able to read the items from a given tid onwards restricted to one of the two types, and to ask which type a tid has. The restricted result should be a stable copy, empty if nothing of that type follows, and null for an unknown tid. Existing reads and scroll positions must stay as they are.

The cache is a snapshot that lets other screens read the feed without holding the fragment. `setItems` walks the rows it receives, recognises `FlashNewsDelegate.FlashNewsItem` and `FlashWhiteProvider.TitleItem`, and in both cases stores only `item.model` in the same `items` list. The type checks already separate the two sorts of row, but their answer is thrown away as soon as the model is stored.

That loss matters to whoever reads the list afterwards. `getItemsFrom` returns everything from the matching tid to the end, so flash news and titles arrive interleaved as plain `InfoFeedItem` objects. A screen meant for flash news only has to recover the distinction by itself. It may be possible to infer it from fields of the model, but that still has to be checked, and it would repeat a decision that `setItems` has already made reliably from the row class.

So the cache should remember the kind at the moment it knows it. I introduce a small public enum, `ItemKind`, with the values `FLASH_NEWS` and `TITLE`, because these are exactly the two branches in `setItems`. An enum reads better at a call site than a boolean such as "flash only", and it lets a caller ask for titles just as easily as for flash news.

For storage I keep `items` as it is and add a second list, `kinds`, which holds the kind of each entry at the same index. The alternative is a single list of pairs, but the existing `getItemsFrom` hands out a view described as backed by the cache. With pairs I would have to unwrap the models for every call, and that result would stop being such a view. A parallel list leaves this read untouched.

The other obvious design is two separate lists, one for each kind. It makes a filtered read trivial when the tid belongs to the wanted kind, but it fails when the tid belongs to the other kind, because the relative order of flash news and titles is then gone. Starting at a title and asking for the flash news after it is a reasonable request, so the combined order has to survive.

Parallel lists carry one risk, which is that they drift apart. To prevent that, I route every change through two private helpers: `addItem` appends to both lists and `clearItems` empties both. `setItems` and `reset` use these helpers instead of touching `items` directly. If `setItems` cleared only the models, the old kinds would still occupy the low indexes, and the refill would pair new models with stale kinds.

The filtered read is an overload, `getItemsFrom(id, kind)`. It finds the start with `indexOfTid` exactly as the one-argument form does, then walks from that index to the end of the list and collects the models whose kind matches. The tid only marks the starting point. If its own item has the requested kind, that item comes first in the result; if not, it is left out.

Take a cache filled from four rows: flash news `t1`, title `t2`, flash news `t3` and flash news `t4`. Today `getItemsFrom("t2")` gives the models of `t2`, `t3` and `t4`, and the caller cannot tell from the cache that the first one is a title. That call keeps giving the same three models. With the new overload, `getItemsFrom("t2", ItemKind.FLASH_NEWS)` gives `t3` and `t4`, while `getItemsFrom("t2", ItemKind.TITLE)` gives only `t2`.

Two outcomes that look alike need to stay distinct. With the same four rows, `getItemsFrom("t3", ItemKind.TITLE)` finds its start at index 2 but no title from there on, so it returns an empty list. `getItemsFrom("t9", ItemKind.TITLE)` has no start at all and returns null, which follows the convention of the one-argument form. A caller can therefore tell "nothing more of this kind" from "this tid is not in the feed".

The filtered result cannot be a `subList`, because the matching entries need not be adjacent, so it is a new `ArrayList`. This is a real difference from the existing method, whose result is a view over the cache. The fragment passes its adapter's items to `setItems`, which empties and refills the cache, and a list obtained earlier from the overload is not affected by that. The comment on the overload says so, since two methods with one name otherwise invite the wrong assumption.

I also add `getItemKind(id)`, which returns the kind of the first match or null for an unknown tid. A screen opened with nothing but a tid needs this to decide which kind to ask for; without it, the caller would have to guess or probe both kinds and compare the results. It uses the same lookup, so when a tid occurs twice, both methods refer to the same first entry.

Scrolling needs no new code, but it deserves a sentence in its comment. `notifyItemScroll` looks the item up in `items`, and the overload returns the same model objects that are stored there. In the example, the model of `t3` is at index 0 of the flash-news list read from `t2`, yet a scroll to it still looks it up in the full list and finds index 2. The existing scroll listener presumably relies on that numbering, so I document it and do not change it.

In `setItems` I keep the two independent `if` checks and do not fold them into a `when`. Should a row ever satisfy both, it is stored twice today, and it would still be stored twice, once under each kind. Rows of any other type are still skipped, and the change listener is called once after the loop as before, so by the time it runs both lists are complete.

Tests should fill the cache with interleaved rows, including one of an unsupported type, and check both kinds from a starting tid of each kind, as well as the empty and null results. They should also check that a filtered list keeps its contents after a second `setItems`, that the kinds are right after `reset` and a refill, and that a scroll to an item from a filtered list reports its index in the full list. Since `getItemsFrom(id)` must not change, one test should pin its mixed result too.

@@ -2,8 +2,9 @@
  * Holds one shared snapshot of the feed's models, a target view and two listeners, so other
  * screens can read the feed without holding the fragment. The fragment pushes the adapter's rows
  * through setItems, which notifies the change listener. Callers can then ask for the items that
- * follow a given tid, or request a scroll, which is passed on to the scroll listener. reset drops
- * the items, both listeners and the view together.
+ * follow a given tid, all of them or only those of one ItemKind, ask for the kind of a tid, or
+ * request a scroll, which is passed on to the scroll listener. reset drops the items with their
+ * kinds, both listeners and the view together.
  */
 package com.dratetia.libraries.clinfo.ui.info
 
@@ -19,6 +20,19 @@
  */
 class InfoCache {
 
+    /**
+     * The kinds of feed rows that setItems keeps. A reader that only handles one of them can pass
+     * it to getItemsFrom to leave the other one out.
+     */
+    enum class ItemKind {
+
+        // 快讯条目, 来自FlashNewsItem
+        FLASH_NEWS,
+
+        // 标题条目, 来自TitleItem
+        TITLE
+    }
+
     interface ChangeListener {
 
         fun onItemsChanged()
@@ -29,7 +43,8 @@
 
     /**
      * Looks the item up in the cached list, not in the adapter; a missing or null item gives -1,
-     * which is still passed to the scroll listener.
+     * which is still passed to the scroll listener. The index counts items of both kinds, also for
+     * an item that was read from a list of one kind.
      */
     fun notifyItemScroll(item: InfoFeedItem?) {
         var index = items.indexOf(item)
@@ -52,6 +67,22 @@
      * other row type.
      */
     private var items: ArrayList<InfoFeedItem> = ArrayList()
+
+    /**
+     * The kind of each entry in items, at the same index. Both lists change only through addItem
+     * and clearItems, so that their indexes stay in step.
+     */
+    private val kinds: ArrayList<ItemKind> = ArrayList()
+
+    private fun addItem(model: InfoFeedItem, kind: ItemKind) {
+        items.add(model)
+        kinds.add(kind)
+    }
+
+    private fun clearItems() {
+        items.clear()
+        kinds.clear()
+    }
 
     /**
      * Linear scan that returns the first index whose info_tid matches, or -1 when none does.
@@ -84,18 +115,18 @@
 
     /**
      * Rebuilds the cache from scratch on every call, so it must get the adapter's full list and
-     * not just the newest page.
+     * not just the newest page. Each kept model is stored together with the kind of its row.
      */
     fun setItems(items: ItemList) {
-        this.items.clear()
+        clearItems()
 
         for (item in items) {
             if (item is FlashNewsDelegate.FlashNewsItem) {
-                this.items.add(item.model)
+                addItem(item.model, ItemKind.FLASH_NEWS)
             }
 
             if (item is FlashWhiteProvider.TitleItem) {
-                this.items.add(item.model)
+                addItem(item.model, ItemKind.TITLE)
             }
         }
 
@@ -105,7 +136,7 @@
     /**
      * Returns everything from the first match to the end; a match at index 3 of 10 gives 7 items.
      * The result is a subList view backed by the cache, not a copy, and null when the tid is
-     * unknown.
+     * unknown. Items of both kinds are included.
      */
     fun getItemsFrom(id: String): List<InfoFeedItem>? {
         var index = indexOfTid(id)
@@ -117,8 +148,42 @@
         return itemsCache.subList(index, itemsCache.size)
     }
 
+    /**
+     * Returns the items of one kind from the first match to the end. The tid only marks the start
+     * and may belong to the other kind, in which case its own item is left out. The result is a
+     * copy that later calls of setItems do not change; it is empty when no item of that kind is
+     * found from there on, and null when the tid is unknown.
+     */
+    fun getItemsFrom(id: String, kind: ItemKind): List<InfoFeedItem>? {
+        val start = indexOfTid(id)
+        if (start < 0) {
+            return null
+        }
+
+        val result = ArrayList<InfoFeedItem>()
+        for (index in start until items.size) {
+            if (kinds[index] == kind) {
+                result.add(items[index])
+            }
+        }
+
+        return result
+    }
+
+    /**
+     * Tells which kind of row the first match was cached from, or null when the tid is unknown.
+     */
+    fun getItemKind(id: String): ItemKind? {
+        val index = indexOfTid(id)
+        if (index < 0) {
+            return null
+        }
+
+        return kinds[index]
+    }
+
     fun reset() {
-        items.clear()
+        clearItems()
         this.changeListener = null
         this.scrollListener = null
         this.view = null
